Tiles on the verticals screen do not appear the way their resources define them. The outer size and margins set on the row layout are ignored, and logos load without the screen's theme. Both should be honoured, so that styling changes in the XML take effect.

Each row is inflated with a null parent. Layout attributes on a root element only mean something to the parent that will hold it, so with no parent the inflater skips them and the row has no layout parameters. When addView runs, the LinearLayout fills in its own defaults. The existing comment admits as much. The logo has a similar problem: the single-argument resources.getDrawable loads it with no theme, so any theme attribute inside the drawable has nothing to resolve against.

Suppose the row's root declares an 8dp layout margin. Today that margin is dropped and the rows sit edge to edge; when the row is inflated against the container, it keeps the 8dp and addView respects it. Likewise, a logo whose fill points at a theme colour does not get that colour today, whereas an ImageView loading it by resource id uses its own context, theme included. A logo with only fixed colours should look the same either way.

I pass the container with attachToRoot set to false. With true, inflate would attach the row and return the container itself, so the content description would land on the container and the later addView would try to add the container to itself. Building layout parameters in code would also work, but it would duplicate what the XML already states. For the image, setImageResource avoids the theme-aware getDrawable overload, which needs a minimum API level I would have to check.

One side effect is that setImageResource logs a drawable that fails to load and leaves the image blank, where getDrawable throws. The row XML also needs a look, because a root height of match_parent has been harmless so far and could now let one tile fill the container. A test should inflate the screen and check that a row's margins match its XML and that there is one child per item. SettingsAdapter creates the fragment through newInstance, which is unaffected.

@@ -36,14 +36,12 @@
         )
         val container = findViewById<LinearLayout>(R.id.vertical_container)
         for(item in items){
-            // With a null parent, attributes on the row's root in the XML are not applied; addView
-            // later gives the row the container's default layout parameters.
-            val layout = layoutInflater.inflate(R.layout.verticals_item, null)
+            // The container is passed so that the layout attributes on the row's root in the XML
+            // are read for it; false keeps the row detached until addView below.
+            val layout = layoutInflater.inflate(R.layout.verticals_item, container, false)
             val vert_image = layout.findViewById<ImageView>(R.id.vertical_image)
-            vert_image!!.setImageDrawable(
-                resources.getDrawable(
-                item.imageRes
-            ))
+            // Loading through the view resolves theme attributes in the logo against its context.
+            vert_image!!.setImageResource(item.imageRes)
 
             // Each listener captures its own item, so tapping the fourth row opens the deltahub
             // address.
@@ -53,6 +51,7 @@
             // The tile shows only an image, so this text is what accessibility services read.
             layout.contentDescription = item.description
 
+            // The row already carries the layout parameters from its XML, and addView keeps them.
             container.addView(layout)
         }
     }
